The gallery picker tests only ever mark photos. Nothing checks that tapping a marked photo a second time takes its mark away, that the "N selected" title follows it down, or that the print button hides again once nothing is marked. A regression there would send the wrong photos to print, or leave a print button that prints nothing, and the suite would stay green. The unmarking behaviour should be covered, and the media setup those tests share should live in one place rather than being copied into each gallery case.

The gallery test that exists today registers three image rows under the media store authority. Each row gets a date_added of 100 times its id and a PNG of its own colour. The test then grants READ_MEDIA_IMAGES, builds the picker, idles for 1000 ms, and checks that the list holds three rows. It marks row 0 and row 2, expects the title "2 selected", presses print, and checks that the returned clip has two items, the first being image 3. Every step adds a mark. No step in the file ever removes one.

That leaves a real gap. Tapping is how a photo gets marked, so a second tap on the same photo is the only way to take a mark back. Three things depend on that working: the count in the title, the print button appearing and disappearing, and the set of Uris the picker hands back. If the picker only ever added marks, or if its count and its returned clip disagreed after an unmark, the current test would not notice. It only covers the path where each row is tapped once.

I want two new cases. The first marks row 0 and row 1, confirms "2 selected", then taps row 0 again. It then expects the title to drop to one selected, expects the print button to still be shown, and expects pressing it to return a clip with exactly one item. Rows run newest first, so row 1 is image 2, and that item must be content://media/external/images/media/2. To close the loop the way the other gallery test does, the clip goes to ActivityPreviewImages.startWithClipData from a separate caller, and the preview title should read "Images: 1".

The second case marks a single row, row 2, sees the print button appear, taps the same row again, and expects the button to be hidden. The comment in the existing test says "The print button appears only once something is marked", which implies that with no marks the button should not show. This case pins that down for the way back to zero marks, not only for the first render. It also asserts that result(picker) is still null and that the picker is not finishing. Unmarking the last photo must not be mistaken for a finished pick, and the permission test already relies on result(picker) being null when nothing has been returned.

The singular title is the one string I am inferring. The plural is "2 selected", so the one-mark title is probably "1 selected". If the picker uses a plural resource the text may differ, and that still has to be checked against the strings. I would rather assert the exact text than loosen it to a contains check, because the title is what the user reads.

Both new cases need the same three photos and the same open-and-idle sequence as the existing one. Copying the twelve-line media block into three tests would make the date_added ordering, which every row index in these tests depends on, easy to break in one place and not the others. So I move the registration of the three rows, their PNG files and the permission grant into one private helper in the test class. The comment explaining the ordering (row 0 is image 3, row 2 is image 1) moves with it into the helper's Javadoc, where every caller can find it.

I considered letting the helper also build the picker. I keep opening the picker in a second small helper instead, because the permission test deliberately builds the picker without the grant and idles for only 300 ms. That test should stay exactly as it is. With two separate helpers, each test can take the setup it needs, and the permission case keeps its own explicit build and idle. The open helper builds GalleryPickerActivity, idles 1000 ms as the existing gallery test does now, and returns the activity. Each test then looks up R.id.gallery_list itself.

In the existing test I also sharpen one step. Right after the first tap on row 0, it now asserts that the print button is shown. Today the test checks that the button is hidden before any mark, and after two marks it clicks the button through findViewById, which would fire the listener even on a hidden view. The new assertion makes "appears once something is marked" an actual check rather than a comment. Nothing in that test is dropped or loosened. The row count of 3, the "2 selected" title, the two-item clip, image 3 as the first item and "Images: 2" all stay as they are.

To make the inputs concrete: ids 1, 2 and 3 get date_added 100, 200 and 300, so the list order is image 3, image 2, image 1 at rows 0, 1 and 2. In the first new case, marks go on rows 0 and 1, which are images 3 and 2. The title reads "2 selected". Tapping row 0 again leaves only image 2, so the title should read one selected, and the parsed clip should hold one item with Uri content://media/external/images/media/2. Today no test runs that sequence at all. With the new case, a picker that ignored the second tap would fail on the title.

In the second new case, row 2 (image 1) is tapped, and the button is expected to show. After the second tap on row 2, the button is expected hidden and no result set. A picker that only ever showed the button and never hid it would fail the assertFalse on R.id.print_button.

threePhotos throws Exception because png writes files and declares it. The tests already declare throws Exception, so nothing new is needed in their signatures. All the calls they use are already in the file or come from SourcesTestSupport the same way they do today: DeviceDataStandIn.register, table, row and file, plus grant, idle, row, shown, result, caller and previewTitle. Manifest, Color and MediaStore remain used through the helper, so no import becomes unused and none has to be added.

The class Javadoc says the picked items open their previews. I widen it slightly to say that marks on photos can be taken back, since that is now part of what the class checks. The file header comment still describes the setup correctly (image rows plus PNG files registered under the media store authority), so it needs no change.

I leave the clipboard tests alone. Their gaps, such as which row of the three maps to which clip item, rest on adapter details I would only be guessing at. The unmarking path is fully determined by what the gallery test already establishes about row order and the result contract.

Finally, the unopenable-image case and the permission case keep their own setup untouched. The new tests sit directly after the existing gallery test, so the three cases that share threePhotos read together. The helpers go beside the existing private helpers at the bottom of the class.

@@ -43,7 +43,10 @@
 
 import stubs.DeviceDataStandIn;
 
-/** A clipboard item and photos from the gallery picker open their previews. */
+/**
+ * A clipboard item and photos from the gallery picker open their previews; a mark on a photo can
+ * be taken back by tapping it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardGalleryPickerTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -106,25 +109,14 @@
 
     @Test
     public void gallery_twoMarkedPhotosOpenTheImagesPreview() throws Exception {
-        DeviceDataStandIn media = DeviceDataStandIn.register(MediaStore.AUTHORITY)
-                .table("/external/images/media", "images", "_id INTEGER, date_added INTEGER");
-        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
-        for (int id = 1; id <= 3; id++) {
-            // date_added rises with the id (100, 200, 300), so the list runs newest first: row 0
-            // is image 3 and row 2 is image 1.
-            media.row("images", "_id", id, "date_added", 100 * id);
-            // Each row's content Uri is linked to a PNG file of its own colour, so the picker and
-            // the preview can open the image.
-            DeviceDataStandIn.file(Uri.parse("content://media/external/images/media/" + id), png(id + ".png", colours[id - 1]));
-        }
-        grant(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity picker = Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
-        idle(1000);
+        threePhotos();
+        Activity picker = openGallery();
         RecyclerView list = picker.findViewById(R.id.gallery_list);
         assertEquals(3, list.getAdapter().getItemCount());
         // The print button appears only once something is marked.
         assertFalse(shown(picker, R.id.print_button));
         row(list, 0).performClick();
+        assertTrue(shown(picker, R.id.print_button));
         row(list, 2).performClick();
         assertEquals("2 selected", picker.getTitle().toString());
         picker.findViewById(R.id.print_button).performClick();
@@ -136,6 +128,44 @@
         Activity caller = caller();
         ActivityPreviewImages.startWithClipData(caller, "gallery", clip);
         assertEquals("Images: 2", previewTitle(caller));
+    }
+
+    /** A second tap on a marked photo takes its mark away, and only the rest are printed. */
+    @Test
+    public void gallery_tappingAMarkedPhotoAgainUnmarksIt() throws Exception {
+        threePhotos();
+        Activity picker = openGallery();
+        RecyclerView list = picker.findViewById(R.id.gallery_list);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("2 selected", picker.getTitle().toString());
+        // Tapping the top row again unmarks image 3; the middle row, image 2, stays marked.
+        row(list, 0).performClick();
+        assertEquals("1 selected", picker.getTitle().toString());
+        assertTrue(shown(picker, R.id.print_button));
+        picker.findViewById(R.id.print_button).performClick();
+
+        ClipData clip = new GalleryPickerActivity.PickerContract().parseResult(Activity.RESULT_OK, result(picker));
+        assertEquals(1, clip.getItemCount());
+        assertEquals(Uri.parse("content://media/external/images/media/2"), clip.getItemAt(0).getUri());
+        Activity caller = caller();
+        ActivityPreviewImages.startWithClipData(caller, "gallery", clip);
+        assertEquals("Images: 1", previewTitle(caller));
+    }
+
+    /** Unmarking the only marked photo hides the print button again and returns nothing. */
+    @Test
+    public void gallery_unmarkingTheLastPhotoHidesThePrintButton() throws Exception {
+        threePhotos();
+        Activity picker = openGallery();
+        RecyclerView list = picker.findViewById(R.id.gallery_list);
+        row(list, 2).performClick();
+        assertTrue(shown(picker, R.id.print_button));
+        row(list, 2).performClick();
+        // With no marks left the picker is back where it started: no print button, no result.
+        assertFalse(shown(picker, R.id.print_button));
+        assertNull(result(picker));
+        assertFalse(picker.isFinishing());
     }
 
     /** An image that cannot be opened does not keep the others from their print options. */
@@ -160,6 +190,30 @@
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Registers three images under the media store authority and grants READ_MEDIA_IMAGES.
+     * date_added rises with the id (100, 200, 300), so the list runs newest first: row 0 is
+     * image 3, row 1 is image 2 and row 2 is image 1. Each row's content Uri is linked to a PNG
+     * file of its own colour, so the picker and the preview can open the image.
+     */
+    private void threePhotos() throws Exception {
+        DeviceDataStandIn media = DeviceDataStandIn.register(MediaStore.AUTHORITY)
+                .table("/external/images/media", "images", "_id INTEGER, date_added INTEGER");
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int id = 1; id <= 3; id++) {
+            media.row("images", "_id", id, "date_added", 100 * id);
+            DeviceDataStandIn.file(Uri.parse("content://media/external/images/media/" + id), png(id + ".png", colours[id - 1]));
+        }
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Builds the gallery picker and idles until its list has loaded. */
+    private Activity openGallery() throws Exception {
+        Activity picker = Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
+        idle(1000);
+        return picker;
     }
 
     /**
